Message URIs can only be built, not read. Code that receives one, such as the provider or an observer on the message tree, has to know for itself that the room sits in a path segment in some forms and in a query parameter in others. Make it possible to ask a message URI which room it addresses, and which message index or begin and end index it carries. A missing index should come back as -1, and a URI outside the message tree should yield no room and no index. The URIs built today must stay exactly the same.

The class builds several shapes of message URI and offers no way back from any of them. getMessageIndexUri and getRoomMessagesUri put the room after a room_id path segment, getLatestUri does the same behind a latest segment, and the range builder puts it into a query parameter called roomId. Whoever receives such a Uri has to know which shape it is before it can find the room, and has to repeat the literal names to do so.

The need is real on the receiving side. RoomListLoader registers an observer on contentUri3 that covers descendants, and the DAOs and the provider notify on URIs under the same tree. The provider also has to take these addresses apart in order to answer queries, probably with names or positions of its own. If a name were respelled in a builder, nothing in the present lines would tie the other side to it.

I want the reading to live beside the building, using the same names. The literals room_id, message_index, roomId, beginIndex and endIndex therefore become private constants, and both directions use them. Their values stay what they are, so every builder yields the same string as before, including the order of the query parameters. Nothing a caller passes today gets a different URI.

For the reading I add four small methods: getRoomId, getMessageIndex, getBeginIndex and getEndIndex. A single parsed-address object would be the other obvious design, but it would bring a new type with fields that are mostly empty for any given shape. Four static methods match the way this class already works, and a caller that only needs the room asks for only the room.

Take getMessageIndexUri("5", 12), which gives a path ending in message/room_id/5/message_index/12. Under the present lines the caller has to pick out 5 and 12 by hand. With the new lines getRoomId returns "5" and getMessageIndex returns 12, while getBeginIndex and getEndIndex both return -1 because that URI has no query parameters.

The range shape is the one that differs. With room "42", begin 10, end -1 and type 1 the builder goes through the channel segment and gives message/channel?roomId=42&beginIndex=10, leaving endIndex out. There getRoomId finds no room_id segment, falls back to the roomId parameter and returns "42". getBeginIndex returns 10 and getEndIndex returns -1, which is exactly the value that went in.

That last point is why I choose -1 for a missing index instead of null or an exception. The range builder already reads -1 as no end index, so giving it a name, NO_INDEX, and using it on both sides keeps one convention. It does mean that a begin index or message index of -1 cannot be told apart from an absent one. Message indexes are probably never negative, so I accept that and state the convention in the comments.

The end value is returned as it stands in the URI, with no interpretation. ChannelMessagesFragment passes a message count in that position and RoomMessagesFragment passes a page size, so its meaning depends on who built the range. It would be wrong for a reader to turn it into an absolute index or to compare it with the begin value. It only reports what the address carries.

Other tables may well use a room_id segment too, so a reader that merely searches for that name would answer for addresses that have nothing to do with messages. I check first that the authority matches contentUri and that the path starts with the segments of contentUri. Anything else gives null for the room and -1 for the indexes. The check also runs before any query parameter is read, which matters because Uri.getQueryParameter throws on an opaque URI such as a mailto address, whereas getPathSegments just returns an empty list for it.

Some URIs in the tree name no room at all: contentUri itself, and the bare channelUri and searchUri that are used for notifications. For those getRoomId returns null, so an observer can treat null as a change that may concern any room. A path that stops right after room_id, with no value behind it, also gives null, since the value position is compared with the number of segments. The latest shape yields its room and no index; its block_time parameter is not part of the room or index address, so I leave it alone.

An index that is present but is not a number is another matter. The builders only ever write ints there, so such text means that someone assembled the address wrongly. Turning it into -1 would make a broken URI look like one for the whole room, which is a bad answer if a delete ever depends on it. I let Integer.parseInt throw its NumberFormatException and mention that in the comment on the conversion. Decoding needs no work of mine, because getPathSegments and getQueryParameter both return decoded text.

A test should pin down round trips for each builder: the "5" and 12 case, a room-only URI, a latest URI, and ranges with and without an end, for both type 0 and another type. It should also compare the built strings with literal expected values, because a round trip alone would still pass if a shared constant were misspelled. Beyond that it should cover the bare channelUri, an address from another table with a room_id segment, an address with a different authority, and a non-numeric message index. SendMessageJobTest already queries through getMessageIndexUri, so it also exercises that builder against the provider.

@@ -3,7 +3,8 @@
  * messages by room, by index, by range or as the latest entry. Each message is addressed by
  * room_id plus message_index, and that pair is unique. room_id references the room table with
  * cascading delete and update. createTable runs the table statement before the index statement
- * that depends on it.
+ * that depends on it. The message URIs can also be read back into the room and the indexes they
+ * address.
  */
 package me.welretor.db.tables.channel;
 
@@ -14,6 +15,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.List;
+
 public class MessageTable extends BaseTable{
 
 	 public static final Uri contentUri = BaseTable.contentUri.buildUpon().appendPath("message").build();
@@ -23,22 +26,32 @@
     public static final Uri searchUri = BaseTable.contentUri.buildUpon().appendPath("message").appendPath("search").build();
      public static final String mimeTypeDir = resources.getString(R.string.provider_chat_message_mimeType_dir);
 
+    /** Stands for an index that a message URI does not carry. */
+    public static final int NO_INDEX = -1;
+
+    // Names shared by the methods that build message URIs and those that read them.
+    private static final String ROOM_ID_SEGMENT = "room_id";
+    private static final String MESSAGE_INDEX_SEGMENT = "message_index";
+    private static final String ROOM_ID_PARAM = "roomId";
+    private static final String BEGIN_INDEX_PARAM = "beginIndex";
+    private static final String END_INDEX_PARAM = "endIndex";
+
     /**
      * msgIndex becomes a decimal path segment, so room "5" and index 12 give
      * message/room_id/5/message_index/12.
      */
     public static Uri getMessageIndexUri(String roomId, int msgIndex) {
-        return contentUri.buildUpon().appendPath("room_id").appendPath(roomId).appendPath("message_index").appendPath(""+msgIndex).build();
+        return contentUri.buildUpon().appendPath(ROOM_ID_SEGMENT).appendPath(roomId).appendPath(MESSAGE_INDEX_SEGMENT).appendPath(""+msgIndex).build();
     }
     public static  Uri getRoomMessagesUri(String roomId)
     {
-        return contentUri.buildUpon().appendPath("room_id").appendPath(roomId).build();
+        return contentUri.buildUpon().appendPath(ROOM_ID_SEGMENT).appendPath(roomId).build();
     }
 
     public static  Uri getLatestUri(String roomId, String blockedUserIdsString)
     {
         Uri.Builder buildUri = contentUri.buildUpon().
-                appendPath("latest").appendPath("room_id").appendPath(roomId);
+                appendPath("latest").appendPath(ROOM_ID_SEGMENT).appendPath(roomId);
         // The passed string is sent as the block_time query parameter, not as a path segment.
         buildUri.appendQueryParameter("block_time", blockedUserIdsString);
         return buildUri.build();
@@ -57,12 +70,63 @@
             buildUri = contentUri.buildUpon().appendPath("channel");
         }
 
-        buildUri.appendQueryParameter("roomId", roomId);
-        buildUri.appendQueryParameter("beginIndex",""+beginIndex);
-        if(endIndex!=-1){
-            buildUri.appendQueryParameter("endIndex",""+endIndex);
+        buildUri.appendQueryParameter(ROOM_ID_PARAM, roomId);
+        buildUri.appendQueryParameter(BEGIN_INDEX_PARAM,""+beginIndex);
+        if(endIndex!=NO_INDEX){
+            buildUri.appendQueryParameter(END_INDEX_PARAM,""+endIndex);
         }
         return buildUri.build();
+    }
+
+    /**
+     * Returns the room a message URI addresses, from its path or its query, or null if it names
+     * no room or is not a message URI.
+     */
+    public static String getRoomId(Uri uri) {
+        String roomId = getPathValue(uri, ROOM_ID_SEGMENT);
+        return roomId != null ? roomId : getQueryValue(uri, ROOM_ID_PARAM);
+    }
+
+    /** Returns the index of the single message addressed, or NO_INDEX. */
+    public static int getMessageIndex(Uri uri) {
+        return toIndex(getPathValue(uri, MESSAGE_INDEX_SEGMENT));
+    }
+
+    /** Returns the beginIndex of a range URI, or NO_INDEX. */
+    public static int getBeginIndex(Uri uri) {
+        return toIndex(getQueryValue(uri, BEGIN_INDEX_PARAM));
+    }
+
+    /** Returns the endIndex of a range URI as it was passed in, or NO_INDEX if it was left out. */
+    public static int getEndIndex(Uri uri) {
+        return toIndex(getQueryValue(uri, END_INDEX_PARAM));
+    }
+
+    private static boolean isMessageUri(Uri uri) {
+        List<String> prefix = contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return contentUri.getAuthority().equals(uri.getAuthority())
+                && segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static String getPathValue(Uri uri, String name) {
+        if (!isMessageUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // The value is the segment right after its name.
+        int valueAt = segments.indexOf(name) + 1;
+        return valueAt > 0 && valueAt < segments.size() ? segments.get(valueAt) : null;
+    }
+
+    private static String getQueryValue(Uri uri, String name) {
+        return isMessageUri(uri) ? uri.getQueryParameter(name) : null;
+    }
+
+    // Text that is present but not a number throws NumberFormatException.
+    private static int toIndex(String value) {
+        return value == null ? NO_INDEX : Integer.parseInt(value);
     }
 
 	  public static void createTable(SQLiteDatabase db)
